The photo picking test proves compression for one picture only, a 3000x2000 landscape, and looks at nothing but the width of the result. A squashed image would pass, and a portrait or very tall picture, which a phone produces all the time, is never tried, so a size limit applied to the wrong side would go unnoticed. Please cover both dimensions, upright and strip-shaped pictures, and that the original keeps its full size. The picker rows, the compression and cancelling should also pass or fail independently, so one breakage does not hide the others.

The photo test is one long method that does three jobs. It clicks the camera and album rows and checks the intents, feeds a picked image back and checks the compressed file, then opens a second picker and cancels it. JUnit stops a method at its first failed assertion, so a broken camera row leaves compression and cancelling unchecked in that run.

The compression part is also thinner than it looks. It decodes the bounds of the compressed file and asserts only that outWidth is 750. The height is already sitting in the same Options object, but nothing reads it. The remaining check compares file lengths, which says little about the shape of the picture.

Take the picture used today, 3000x2000. A correct result is 750x500, and the present assertion accepts it. A result of 750x2000, with the picture squeezed sideways, has the same width and would very likely still be smaller on disk, so it passes too. Comparing the pair 750 to 500 accepts the first and rejects the second.

The comment beside the assertion states the rule as the longer side being at most 1280. With a landscape image the longer side is the width, so the test cannot tell a rule about the longer side from a rule about the width. That is the real gap, because upright photos are ordinary input for a picker on a phone.

An upright 2000x3000 picture closes the first half of it. Under the stated rule the height is what counts: 3000 halved is 1500, still over 1280, and a quarter is 750, so the result should be 500x750. Code that looked at the width alone and halved until it fitted would stop at 1000x1500, and the new expectation fails on that.

A tall strip closes the other half. For 1200x5000 the width is already below 1280, so a width-only rule would not shrink the picture at all and would hand back 1200x5000. By the longer side, 5000 over 4 is 1250, which fits, and the result should be 300x1250. I choose these numbers so that the image has the same six million pixels as the other two. Its file should then be of similar weight, and the case varies the shape rather than the amount of data.

The factor of four in all three cases is my reading of the existing expectation. 3000 over 3 would be 1000 and would already fit under 1280, yet the test expects 750, so the factor probably goes in powers of two. For 5000 the smallest whole factor that fits is four in any case, so the strip does not lean on that reading. The compressor itself still has to be checked against the two new shapes by running them.

I considered a picture that is already small, such as one under 1280 on both sides. I leave it out, because nothing in these lines says whether such a picture is rewritten, passed through as it is, or returned without a compressed path. Asserting one of those would be a guess dressed up as a requirement. The three large shapes all follow from the rule that the test already states.

To run three sizes without three copies of the plumbing, the picking steps move into a helper that takes a width and a height. It opens the picker, clicks the album row, registers the JPEG bytes for the URI, delivers the result, and returns the size of the compressed file. The RESULT_OK check, the wait for the screen to finish and the single() on the returned list stay inside that path, so every size goes through them. A loop over sizes in one test would be shorter, but the first bad size would hide the rest, which is the very thing I want to get away from.

The helper also keeps the check that the compressed file is smaller than the original, and adds that the original still has the dimensions that were picked. A length comparison alone would be satisfied by an original that had been scaled down a little as well. I expect originalPath to point at a plain copy of the picked stream, so 3000x2000 in should read back as 3000x2000. Decoding bounds is now needed for two files, so it becomes a small function of its own that returns width and height together.

The size function takes a File rather than a path string. The present code already wraps both compressPath and originalPath in File, so this repeats a use known to compile and makes no claim about whether those properties can be null.

Camera permission needs a little care once the method is split. Today it is granted at the top of the single test, so the album click and the second picker both run with it in place. I move the grant into openPhoto, which every photo test goes through, so each one starts from the same conditions as before. One difference remains: the album row is now also clicked on a screen where the camera row was never touched. That is the ordinary way to use it, and I see no reason for it to behave differently.

The row test becomes a little stricter too. After each click it reads the one recorded request and then asserts that no other is waiting. The present order already implies this for the camera row, since the next request read is the album's ACTION_PICK, but after the album click nothing checks it. A row that launched two pickers would now be caught. The cancel part keeps its own assertions unchanged and simply becomes a separate test.

What has to be pinned down is therefore small: 750x500, 500x750 and 300x1250 for the three shapes, the untouched size of the original, and one system picker per row. No existing assertion is lost, since the old width of 750 is the first half of the landscape pair. The view lookups now use an imported View instead of the qualified name, because the album row is clicked in two places, and the header comment mentions the wide and tall images so that it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises app pieces outside the main screens under Robolectric: the push alias and notification
  * opening, the crash screen in release and debug modes, the update helper's dialog texts, photo
- * picking with compression, and the tips screen's callback. Private members of App, JPushInterface
- * and DownloadHelper are reached by reflection to run start-up steps or read stored settings.
+ * picking with compression of wide and tall images, and the tips screen's callback. Private
+ * members of App, JPushInterface and DownloadHelper are reached by reflection to run start-up
+ * steps or read stored settings.
  * host() builds an AboutUsActivity only to start other activities from. Started activities are
  * then built from the intents their shadows record.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v7.app.AlertDialog
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
@@ -134,6 +136,9 @@
     }
 
     private fun openPhoto(): PhotoSelectActivity {
+        // Camera permission is granted up front, so every photo test starts from the same
+        // conditions.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val host = host()
         PhotoSelectActivity.startThis(host)
         val started = shadowOf(host).nextStartedActivityForResult
@@ -144,21 +149,42 @@
     }
 
     @Test
-    fun photoRowsStartSystemPickersAndPickedImageComesBackCompressed() {
-        // Camera permission is granted up front; the camera row then starts ACTION_IMAGE_CAPTURE
-        // for result.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    fun photoRowsStartSystemPickers() {
+        // The camera row starts ACTION_IMAGE_CAPTURE for result, and nothing else.
         val photo = openPhoto()
-        photo.findViewById<android.view.View>(R.id.lCamera).performClick()
+        photo.findViewById<View>(R.id.lCamera).performClick()
         val camera = shadowOf(photo).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        photo.findViewById<android.view.View>(R.id.lAlbum).performClick()
+        assertNull(shadowOf(photo).nextStartedActivityForResult)
+        // The album row starts ACTION_PICK for result, and nothing else.
+        photo.findViewById<View>(R.id.lAlbum).performClick()
         val album = shadowOf(photo).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, album.intent.action)
-
-        // A 3000x2000 JPEG at quality 100 is the picked image, large enough that compression must
-        // shrink it.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        assertNull(shadowOf(photo).nextStartedActivityForResult)
+    }
+
+    /**
+     * Width and height of an image file.
+     */
+    private fun sizeOf(file: File): Pair<Int, Int> {
+        // Decoding only the bounds reads the size without loading the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    /**
+     * Picks a blank JPEG of the given size from the album and returns the size of the compressed
+     * file that the picker hands back. The checks that hold for every picked image are made here.
+     */
+    private fun compressedSizeOfPicked(width: Int, height: Int): Pair<Int, Int> {
+        val photo = openPhoto()
+        photo.findViewById<View>(R.id.lAlbum).performClick()
+        val album = shadowOf(photo).nextStartedActivityForResult
+        // Quality 100 keeps the picked file large, so that compression must shrink it.
+        val jpeg = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
         val picked = Uri.parse("content://media/external/images/media/42")
         // The content resolver serves those bytes for the picked URI, and the album result
         // delivers that URI.
@@ -168,14 +194,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(photo).resultCode)
         @Suppress("UNCHECKED_CAST")
         val image = (shadowOf(photo).resultIntent.getSerializableExtra(PhotoSelectBaseActivity.EXTRA_IMAGES) as ArrayList<TImage>).single()
-        // Decoding only the bounds reads the width without loading the pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(image.compressPath, bounds)
-        assertEquals(750, bounds.outWidth) // longer side at most 1280: 3000 / 4
-        // The compressed file must also be smaller on disk than the original.
+        // The original keeps its full size, and the compressed file must be smaller on disk.
+        assertEquals(width to height, sizeOf(File(image.originalPath)))
         assertTrue(File(image.compressPath).length() < File(image.originalPath).length())
-
-        // A second picker, cancelled with tvCancel, finishes with RESULT_CANCELED.
+        return sizeOf(File(image.compressPath))
+    }
+
+    @Test
+    fun pickedLandscapeImageComesBackCompressed() {
+        // Longer side at most 1280: 3000 / 4. The height shrinks by the same factor.
+        assertEquals(750 to 500, compressedSizeOfPicked(3000, 2000))
+    }
+
+    @Test
+    fun pickedPortraitImageIsLimitedByItsHeight() {
+        // Going by the width alone, 2000 / 2 would fit and leave the height at 1500.
+        assertEquals(500 to 750, compressedSizeOfPicked(2000, 3000))
+    }
+
+    @Test
+    fun pickedTallStripIsCompressedThoughItsWidthFits() {
+        // The width is under 1280 already; only the height calls for compression: 5000 / 4.
+        assertEquals(300 to 1250, compressedSizeOfPicked(1200, 5000))
+    }
+
+    @Test
+    fun cancelledPhotoPickerReportsCanceled() {
+        // A picker cancelled with tvCancel finishes with RESULT_CANCELED.
         val cancelled = openPhoto()
         cancelled.findViewById<TextView>(R.id.tvCancel).performClick()
         assertTrue(cancelled.isFinishing)
